The wait panel component reads its weak fragment reference twice each time it forwards data: once to check for null and once to make the call. If the fragment is collected between the two reads, the second read returns null and the component crashes with a NullPointerException. This can happen with wait-list messages, wait-user updates, stream role changes and dismiss. Each forward should check and use the same fragment, or skip quietly when none is left.

The component holds its KtvRoomMicWaitFragment only through waitFragmentRef, a WeakReference. Every place that forwards something has the same shape: it tests waitFragmentRef.get() != null and then calls waitFragmentRef.get() again. Those places are onReceiveWaitUserListNotifyMessage, onReceiveWaitUserNotifyMessage, setStreamRoleType and dismiss. Two separate get() calls are two separate reads of a referent the collector may clear at any moment. Between the check and the call, nothing holds the fragment strongly. The null check therefore guarantees nothing about the second read.

Take one case. A user closes the panel and the fragment becomes only weakly reachable. A wait-list notify message then arrives on the message thread. The first get() returns the fragment, so the condition passes. A collection runs before the second get(), which now returns null. Calling onWaitUserListLoaded(data) on null throws a NullPointerException, and the message handler crashes. Under the new code the fragment is read once into a local variable. While that local is alive the fragment stays strongly reachable. The call then either reaches a real fragment or the method returns without doing anything. In the common case, where the referent is either plainly alive or plainly cleared, the result is the same as today: the fragment receives the data, or nothing happens.

I am adding one private accessor. It returns null when waitFragmentRef was never set, and otherwise the result of a single get(). Each caller stores that result in a local, checks it, and uses it. The code could instead turn the field into a strong reference. That would remove the race, but it would keep a closed fragment and its views alive until the next showWaitPanel. The weak reference exists precisely to avoid that, so I keep it. Writing the local by hand in four places would also work. A shared accessor keeps the "read once" rule in one spot, and later forwards will follow it without thinking about it.

All four forwarding methods change together, since they share the same double read. setStreamRoleType still stores the value before it tries to forward it, so a panel opened later picks up the stored mode. dismiss still ends up calling the fragment's own dismiss, and it is still called from onLifeCycleDestroy and at the start of showWaitPanel. showWaitPanel itself does not change: it keeps the strong local dialogFragment while it configures and shows the panel, and only then stores the weak reference. No public signature changes, so KtvFragment constructs and uses the component exactly as before.

A test should pin down the behaviour in both states. With waitFragmentRef unset, the three forwards and dismiss should simply return, and setStreamRoleType should still store the value so the next showWaitPanel applies it. With a live fragment, each forward should reach it exactly once. The collection race itself cannot be forced reliably in a unit test. Showing that each method takes a single read is the meaningful check.

@@ -80,17 +80,27 @@
         panelWidth = PanelLayoutHelper.getPanelWidth(this.roomView.getContext());
     }
 
+    /**
+     * Reads the weak reference once, so the fragment cannot be collected between the null check
+     * and the call that uses it. Returns null when no panel is referenced any more.
+     */
+    private KtvRoomMicWaitFragment getWaitFragment() {
+        return waitFragmentRef != null ? waitFragmentRef.get() : null;
+    }
+
     @Override
     public void onReceiveWaitUserListNotifyMessage(CommonKtvWaitUserRsp data) {
-        if (waitFragmentRef != null && waitFragmentRef.get() != null) {
-            waitFragmentRef.get().onWaitUserListLoaded(data);
+        KtvRoomMicWaitFragment waitFragment = getWaitFragment();
+        if (waitFragment != null) {
+            waitFragment.onWaitUserListLoaded(data);
         }
     }
 
     @Override
     public void onReceiveWaitUserNotifyMessage(CommonKtvWaitUserUpdateMessage waitUserUpdateMessage) {
-        if (waitFragmentRef != null && waitFragmentRef.get() != null) {
-            waitFragmentRef.get().onWaitUserUpdate(waitUserUpdateMessage);
+        KtvRoomMicWaitFragment waitFragment = getWaitFragment();
+        if (waitFragment != null) {
+            waitFragment.onWaitUserUpdate(waitUserUpdateMessage);
         }
     }
 
@@ -100,8 +110,9 @@
     @Override
     public void setStreamRoleType(int streamRoleType) {
         this.streamRoleType = streamRoleType;
-        if (waitFragmentRef != null && waitFragmentRef.get() != null) {
-            waitFragmentRef.get().setWaitMode(streamRoleType);
+        KtvRoomMicWaitFragment waitFragment = getWaitFragment();
+        if (waitFragment != null) {
+            waitFragment.setWaitMode(streamRoleType);
         }
     }
 
@@ -130,8 +141,9 @@
 
     @Override
     public void dismiss() {
-        if (waitFragmentRef != null && waitFragmentRef.get() != null) {
-            waitFragmentRef.get().dismiss();
+        KtvRoomMicWaitFragment waitFragment = getWaitFragment();
+        if (waitFragment != null) {
+            waitFragment.dismiss();
         }
     }
 }
